The letter index strip draws its rows at a spacing that does not match where touches land. The row height is worked out once, on the first draw, with whole-pixel rounding, and is never revisited. When a screen replaces the entries with a shorter list after the strip has been shown, or when the strip is resized, the drawn letters stay at the old spacing while touches are mapped using the current height and entry count. Even without changes, the rounding makes lower rows drift away from their touch areas. Touching a letter should report that letter.

Two different calculations decide where each entry lives today. dispatchTouchEvent maps a touch with y / getHeight() * mAlphas.length, which is float arithmetic on the current height and the current array. onDraw places text using itemH and yOff, which are filled in only while mW is still zero, that is on the first draw, and itemH comes from mH / mAlphas.length, an int division. setAlphas only swaps the array and invalidates, and its own comment admits the row height is not recomputed. Nothing reacts to a size change either.

The first consequence is a drift caused by rounding. With a height of 550 and 27 entries, the strip draws rows 20 pixels tall, so 'Z' (index 25) sits between 500 and 520. A touch at y = 500 maps to (int)(500 / 550 * 27) = (int) 24.54 = 24, so the listener hears 'Y' and 'Y' gets the highlight while the finger rests on the drawn 'Z'. The gap grows by about a third of a pixel per row, so the bottom of the strip is the worst.

The second consequence is larger. The contact page fills the strip from its data with setAlphas, and if that happens after the first draw the cached itemH still reflects the 27 default entries. With a height of 540 and ten new entries, the letters are drawn in 20-pixel rows packed into the top 200 pixels, while touches are mapped with 54-pixel rows. A touch at y = 100 sits on the sixth drawn entry but maps to (int)(100 / 540 * 10) = 1, the second. Rotation or any other resize leaves the same kind of stale spacing, because mW is no longer zero and the block never runs again.

I want one place that computes the geometry from the current width, height and entry count, using the same proportion as the touch mapping. A private measureRows method takes the body of the current first-draw block, with itemH changed to (float) mH / mAlphas.length. With that, row i covers exactly the heights that map to index i, so under the new lines the touch at y = 500 on a 550-pixel strip lands in 'Y''s row, which now spans 488.9 to 509.3, and 'Y' is also what gets reported. The ten-entry case draws 54-pixel rows, so y = 100 falls in the second row, which is what the listener hears.

That method is called from three places. setAlphas calls it before invalidating, so a new entry count takes effect immediately. A new onSizeChanged override calls it, so resizes are picked up. onDraw keeps the mW == 0 check and calls it from there. This covers a draw that happens before either of the other two, for example if a view ends up drawn without a size change being delivered. When setAlphas runs before layout, getWidth() is still zero, so mW stays zero and the first real draw or size change measures again. That fallback therefore stays correct.

I considered making the touch mapping use the integer row height instead, which would also bring the two calculations into line. But then touches in the leftover pixels below the last row would map past the end. It would also do nothing about the stale cache after setAlphas or a resize, which is the larger problem. Recomputing on every draw would also work, but it would measure font metrics on every frame of a drag. Measuring only when the inputs change is cheaper and no harder to follow.

The yOff formula stays exactly as it is. It simply receives the unrounded itemH, so the first baseline moves by a fraction of a pixel for heights that do not divide evenly. The text size is still set inside the measuring step, before the font metrics are read. An empty array no longer throws ArithmeticException during measuring, because float division by zero gives infinity. In that case the draw loop does not run, so nothing depends on that value. The class header comment and the setAlphas comment both describe the old first-draw caching and need rewording. The integer-division comment moves into the new method and is corrected.

A test should lay out the strip at a height that 27 does not divide evenly, such as 550. It should send a down event in the middle of a lower row and check that the letter reported to the listener is the one drawn there. A second case should draw the strip once, call setAlphas with a shorter array, and check that a touch at the centre of each new row reports that row's entry. The existing test that sets a two-entry array keeps working, since only the geometry is affected.

@@ -2,7 +2,7 @@
  * Draws a vertical index strip of letters plus '#', or any array set later, with one evenly spaced
  * row per entry. A touch maps its height to an entry, reports it to the listener, highlights that
  * row and tints the background until the finger lifts. Row height and text offset are worked out
- * on the first draw and kept.
+ * from the current size and entry count, and again whenever either changes.
  */
 package com.drasatec.wzg;
 
@@ -54,11 +54,11 @@
     }
 
     /**
-     * Replacing the array redraws, but the row height computed on the first draw is not recomputed
-     * here.
+     * Replacing the array recomputes the row height for the new entry count and redraws.
      */
     public void setAlphas(String[] alphas) {
         mAlphas = alphas;
+        measureRows();
         invalidate();
     }
 
@@ -73,6 +73,29 @@
         AppUtils.log("AlphaView.init() bkgd=" + bkgd);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureRows();
+    }
+
+    /**
+     * Works out the row height and first baseline offset from the current size and entry count,
+     * using the same proportion that dispatchTouchEvent uses to map a touch to an entry.
+     */
+    private void measureRows() {
+        mW = getWidth();
+        mH = getHeight();
+        // Float division, so rows match the touch mapping: a height of 550 with 27 entries gives
+        // rows of 20.37 pixels, not 20.
+        itemH = (float) mH / mAlphas.length;
+        mPaint.setTextSize(TEXT_SIZE);
+        Paint.FontMetrics metrix = mPaint.getFontMetrics();
+        // Vertical offset of the first baseline within its row, built from the row height,
+        // twice the text size and the font's top and bottom metrics.
+        yOff = (itemH + TEXT_SIZE * 2 + metrix.top - metrix.bottom) / 2;
     }
 
     @Override
@@ -119,19 +142,10 @@
             // The background tint shows only while a finger is down, since up clears the flag.
             canvas.drawColor(getResources().getColor(R.color.ruleBkgd));
         }
-        // Zero width marks the first draw, so sizes are cached then and not refreshed on later
-        // size changes.
+        // Sizes are normally measured on size changes and array changes; a zero width means
+        // neither has measured a laid-out view yet.
         if (mW == 0) {
-            mW = getWidth();
-            mH = getHeight();
-            // Integer division: a height of 550 with 27 entries gives rows of 20 pixels, not
-            // 20.37.
-            itemH = mH / mAlphas.length;
-            mPaint.setTextSize(TEXT_SIZE);
-            Paint.FontMetrics metrix = mPaint.getFontMetrics();
-            // Vertical offset of the first baseline within its row, built from the row height,
-            // twice the text size and the font's top and bottom metrics.
-            yOff = (itemH + TEXT_SIZE * 2 + metrix.top - metrix.bottom) / 2;
+            measureRows();
         }
 
         for (int i = 0; i < mAlphas.length; i++) {
